The profile header always shows the signature row, even when the profile has no bio. On someone else's profile this leaves an empty strip under the name, and the signature layout that the holder already looks up is never used. The row should collapse when there is no signature to show, and reappear as soon as one arrives. On the user's own, editable profile it should stay visible so there is somewhere to put a signature. Screens that always want the row should be able to say so through a simple on/off option on the holder.

Today the holder finds `signatureLayout` in its constructor and then never touches it again. The only thing that changes about the signature is its text. `setSignature` calls `signatureView.setText(content)`, and two paths lead there: bind when the JSON has a non-null `bio`, and the `LabelHolder` event subscriber. Nothing ever sets the layout's visibility, so the row keeps whatever the XML gives it. That is probably visible in every case, which means an empty line under the name whenever a profile has no bio.

The cause is that visibility was never wired to content. Since the layout is already held as a field, the natural fix is to decide its visibility in one place, every time the signature text may have changed. I'll add a private `updateSignatureVisibility()` that reads the text back from `signatureView` and shows or hides `signatureLayout`. `setSignature` calls it after setting the text. That covers bind and the `LabelHolder` event together, and I don't have to duplicate the rule at each call site.

Reading the text back from the view, rather than passing the new string in, matters because of how bind treats a missing bio. The existing comment says that when `isNull("bio")` is true the signature keeps whatever text it already had. I want to keep that behaviour, because a signature delivered through the EventBus may be newer than the JSON the adapter still holds, and clearing it would be a behaviour change nobody asked for. But in that branch bind never calls `setSignature`, so the visibility would go stale. So the null branch gets an `else` that calls `updateSignatureVisibility()` directly. Then visibility follows the text that is actually displayed, whichever path put it there.

The rule itself has three inputs. The row is visible if the displayed text has any non-whitespace characters, or if the caller asked for the row to be always shown, or if the bound profile is editable. The editable case follows the existing comment "Only the own profile can be edited". On the own profile the owner should still see where the signature goes even when it is empty. Hiding it there would make an empty signature look like a missing feature. For everyone else an empty row just wastes space.

To use the editable flag in the visibility rule I need it before the bio handling. Today bind reads `user.optBoolean("editable", false)` only at the very end, inside the clickability block. I'll store it in a new `editable` field right after `vip` is read, near the top of bind. The clickability block then tests `if (editable)` instead of calling `optBoolean` a second time. The result of that block is identical. Both the row and the avatar become clickable exactly when the JSON says `editable` is true, with false as the default when the key is missing.

Keeping `editable` as a field rather than a local is deliberate. The `LabelHolder` subscriber can fire long after bind has returned, and it calls `setSignature`, which calls the visibility update. That update needs to know whether the currently bound profile is editable. A local variable inside bind would be gone by then. The field is overwritten at every bind with a non-null user, so it always describes the last profile shown. When `item.data` is null, bind does nothing at all today, and it still does nothing. The field then keeps its previous value, which matches the fact that all the views keep their previous content too.

The option for callers is a public `setAlwaysShowSignature(boolean)` with a matching `isAlwaysShowSignature()`. It defaults to false, so the new hiding behaviour applies unless a screen opts out. The setter calls `updateSignatureVisibility()` immediately, so flipping it on an already bound holder takes effect without waiting for the next bind. The holder is created in `AdapterItem` as `new UserInfoViewHolder(userPropsView, adapter)`. That call is unchanged by all of this, because the constructor signature stays the same and the option is set afterwards if at all.

I considered putting the rule in bind only, with something like `signatureLayout.setVisibility(user.isNull("bio") ? GONE : VISIBLE)`. That fails in two ways. It ignores the case where `bio` is present but empty. It also does nothing when a `LabelHolder` event later supplies a signature, so the row would stay hidden while the text inside it had changed. Routing everything through `setSignature` and one helper avoids both problems.

I also considered clearing the signature in the null-bio branch, since a holder reused for a different profile could show a stale bio. That is a separate question. The existing comment documents the keep-the-old-text behaviour on purpose, and the wallpaper check works the same way. Changing it would alter what users see in a case this task is not about. The visibility logic just respects whatever text is there.

For whitespace I check `text.toString().trim().length() > 0`, so a bio of a few spaces counts as empty and hides the row on someone else's profile. That avoids a blank-looking row that is technically non-empty. `TextView.getText()` is not expected to return null, but I still guard with `text != null`. The check costs nothing and keeps the helper safe if it is ever called before any text is set. The `LabelHolder` subscriber's doc comment needs one more clause to say the row is shown or hidden to match the new label, or it would undersell what the event now does.

Take a non-editable profile whose JSON has `"bio": null`, on a fresh holder with no text yet. Today the signature text stays empty, `signatureLayout` keeps its XML visibility, and an empty row shows. Under the new lines `editable` is false, bind takes the `else` branch, the helper finds no text, `alwaysShowSignature` is false, and the layout becomes GONE. The same JSON with `"editable": true` leaves the layout VISIBLE. The row and avatar are clickable only with `"editable": true`, in both versions.

Now take a non-editable profile with `"bio": "hello"`. Today the text becomes "hello" and the row shows. The new lines give the same text and a VISIBLE layout. If a `LabelHolder` with label "" then arrives, today the text empties and the row stays. Under the new lines the text empties and the row collapses. A later `LabelHolder` with "new sig" brings it back, because `setSignature` re-runs the check.

A test should pin down a few things. A non-editable profile with a missing, null, empty or whitespace-only bio gives a GONE signature layout. A non-empty bio gives VISIBLE. An editable profile gives VISIBLE whatever the bio is. `setAlwaysShowSignature(true)` forces VISIBLE, and setting it back to false re-hides an empty, non-editable row at once. A `LabelHolder` event toggles the row according to its label. The clickability of `itemView` and `avatarView` should be checked to be unchanged for both values of `editable`, since that block now reads the field instead of the JSON directly.

@@ -39,6 +39,14 @@
 
     private LinearLayout signatureLayout;
 
+    // When true the signature row stays visible even without text; otherwise it is shown only
+    // when there is a signature to display or the bound profile is editable.
+    private boolean alwaysShowSignature = false;
+
+    // Whether the last bound profile is the editable own profile; kept so that signature updates
+    // arriving after bind can still decide the row's visibility.
+    private boolean editable = false;
+
     public UserInfoViewHolder(View view, BaseItemAdapter listener) {
         super(view);
         view.setId(R.id.item_image_full_width);
@@ -81,11 +89,39 @@
 
     public void setSignature(String content) {
         signatureView.setText(content);
+        updateSignatureVisibility();
+    }
+
+    /**
+     * Keeps the signature row visible even when there is no signature text. By default an empty
+     * signature hides the row unless the bound profile is editable. Takes effect immediately.
+     */
+    public void setAlwaysShowSignature(boolean alwaysShow) {
+        alwaysShowSignature = alwaysShow;
+        updateSignatureVisibility();
+    }
+
+    public boolean isAlwaysShowSignature() {
+        return alwaysShowSignature;
+    }
+
+    /**
+     * Shows the signature row when the displayed text is not blank, when the option asks for it,
+     * or when the bound profile is editable; hides it otherwise.
+     */
+    private void updateSignatureVisibility() {
+        CharSequence text = signatureView.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText || alwaysShowSignature || editable) {
+            signatureLayout.setVisibility(View.VISIBLE);
+        } else {
+            signatureLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Delivered only while this holder is registered with an EventBus; the label replaces the
-     * signature text.
+     * signature text and the signature row is shown or hidden to match it.
      */
     @Subscribe
     public void onEvent(LabelHolder labelHolder) {
@@ -112,15 +148,21 @@
 
             int vip = user.optInt("vip");
 
+            // Read first so the signature row can take it into account below.
+            editable = user.optBoolean("editable", false);
+
             AppHelper.setColoredText(usernameView, vip == 1, user.optString("username"));
 
             String avatar = AppHelper.resolveUrl(user.optString("avatar"));
             ImageLoader.getInstance().displayImage(avatar, avatarView, AppConfig.avatarImageOptions);
 
             // isNull is true for a missing key or a JSON null; then the signature keeps whatever
-            // text it already had, and the wallpaper check below works the same way.
+            // text it already had, and the wallpaper check below works the same way. Either way
+            // the signature row is shown or hidden to match the text now displayed.
             if (!user.isNull("bio")) {
                 setSignature(user.optString("bio"));
+            } else {
+                updateSignatureVisibility();
             }
 
             if (!user.isNull("country")) {
@@ -167,7 +209,7 @@
             lastLoginView.setText(TimeUtils.formatTime(user.optString("lastvisitdate"), itemView.getContext()));
 
             // Only the own profile can be edited
-            if (user.optBoolean("editable", false)) {
+            if (editable) {
                 itemView.setClickable(true);
                 avatarView.setClickable(true);
             } else {
